The dashboard's figures give the highest, lowest, average and latest reading, but nothing says which way the pressure is moving, so a user has to compare readings by hand. buildRecord should offer two more figures: metric 4, how the latest reading differs from the one just before it, and metric 5, how it differs from the first reading on record. Both cover systolic, diastolic and pulse, with a fall shown as a negative value. With only one reading there is no change, so every value is 0. Today 4 and 5 give all zeros; every other metric must stay as it is.

buildRecord answers a metric number with a BloodPressureRecord. Its comment lists four figures: highest, lowest, averages and latest. Each describes a level, and none describes movement. Someone who wants to know whether the last reading is better than the one before has to find both and subtract. Metrics 4 and 5 currently fall to the else branch, which returns an empty BloodPressureRecord, and the comment says every value is then 0.

I want two comparisons, because they answer different questions. The difference from the previous reading shows what just happened, while the difference from the first shows where the whole history has gone. Both are the latest reading minus an earlier one, so one private helper can serve them with a flag that picks the earlier reading. Keeping them as metrics suits the existing shape: whoever asks for a figure already passes a number and reads systolic, diastolic and pulse from the result. A separate public function would give the same three values by a second route for no gain.

The important detail is what "latest" means. Metric 3 picks it by dateCreated, then recordTime, then id. If the change used another rule, such as the position in the list, the dashboard could show one reading as the latest and a change measured from a different one. So I move that comparison into a private readingOrder comparator and use it for both. Metric 3 still calls maxWithOrNull with the same three selectors in the same sequence, so its result does not move. The helper sorts the records with the same comparator and takes the last, the one before it, or the first.

Take three readings in time order: 142/90 with pulse 76, then 150/95 with pulse 80, then 138/88 with pulse 72. Under the present lines metric 3 gives 138, 88 and 72, while metrics 4 and 5 both give 0, 0 and 0. Under the new lines metric 3 is unchanged, metric 4 gives -12, -7 and -8, and metric 5 gives -4, -2 and -4. The sign follows from subtracting the earlier value from the later one, and the comment has to say so, since a result with negative numbers is new for this function.

With a single reading there is nothing to compare against. Without a guard, index size minus two would be -1 and the lookup would throw. The helper therefore returns an empty BloodPressureRecord when there are fewer than two records, which by the existing comment means zeros. That does make "only one reading" look the same as "no change", but the averages and the empty case already use plain values with no separate marker, and I prefer to stay with that convention. With exactly two readings, the previous one is also the first, so metrics 4 and 5 agree.

The returned record holds differences, not a real reading, so I fill in only the three measured values and leave its date, time and id at their defaults. The averages under metric 2 are built the same way. A caller should not show a date from such a record. I also assume the three fields are plain whole numbers, which is probably so given how they are used, and subtraction then keeps their type.

For existing callers, the only visible difference is that 4 and 5 stop returning zeros. TrackerBloodPressureFragment is built on this view model, and it still has to be checked that it does not pass either number expecting an empty result, though that is unlikely. It will also need its own labels and sign formatting before users see the new figures. Numbers outside 0 to 5 still reach the else branch.

A test should pin the example above for metrics 3, 4 and 5, ideally with the records supplied out of time order so that the sorting matters. It should cover two readings on the same date with different times, a single reading giving zeros for both changes, and two readings giving equal results. One check that metric 6 still yields zeros would guard the fallback.

@@ -18,6 +18,13 @@
 class TrackerBloodViewModel : BaseViewModel() {
     /** The recent records shown in the dashboard's list. */
     val records = MutableLiveData<List<BloodPressureRecord>>()
+
+    /** Orders readings from the first to the latest: by date, then time, then id. */
+    private val readingOrder = compareBy<BloodPressureRecord>(
+        { it.dateCreated },
+        { it.recordTime },
+        { it.id }
+    )
 
     /**
      * Reads the recent records off the main thread and publishes them to records; the progress bar
@@ -40,7 +47,10 @@
 
     /**
      * The figures for a metric: 0 the highest reading, 1 the lowest (both by systolic), 2 the
-     * averages, 3 the latest reading. With no records, or another metric, every value is 0.
+     * averages, 3 the latest reading, 4 the change from the reading just before the latest to the
+     * latest, 5 the change from the first reading to the latest. A change is the later value minus
+     * the earlier one, so a fall is negative; with a single record it is 0. With no records, or
+     * another metric, every value is 0.
      */
     fun buildRecord(metric: Int, database: AppDatabase): BloodPressureRecord {
         val dao = database.bloodDao()
@@ -54,9 +64,31 @@
                 diastolic = dao.getAverageDiastolic(),
                 pulse = dao.getAveragePulse()
             )
-            3 -> all.maxWithOrNull(compareBy({ it.dateCreated }, { it.recordTime }, { it.id }))!!
+            3 -> all.maxWithOrNull(readingOrder)!!
+            4 -> buildChange(all, sinceFirst = false)
+            5 -> buildChange(all, sinceFirst = true)
             else -> BloodPressureRecord()
         }
+    }
+
+    /**
+     * The latest reading minus an earlier one: the first reading if sinceFirst is set, otherwise
+     * the one just before the latest. Only the measured values are filled in. With fewer than two
+     * records there is nothing to compare, and every value is 0.
+     */
+    private fun buildChange(
+        all: List<BloodPressureRecord>,
+        sinceFirst: Boolean
+    ): BloodPressureRecord {
+        if (all.size < 2) return BloodPressureRecord()
+        val ordered = all.sortedWith(readingOrder)
+        val latest = ordered.last()
+        val earlier = if (sinceFirst) ordered.first() else ordered[ordered.size - 2]
+        return BloodPressureRecord(
+            systolic = latest.systolic - earlier.systolic,
+            diastolic = latest.diastolic - earlier.diastolic,
+            pulse = latest.pulse - earlier.pulse
+        )
     }
 
     /** The records' dates, oldest first, one for each record. */
